When the main screen loads and several rows fail for the same reason, such as a lost connection, each failing row asks the presenter for the error screen separately. One outage therefore requests the same screen several times in a row. A row that ends in an error only because the load was cancelled can also ask for it, although nothing is wrong with the connection or session. A single load should request the error screen at most once, and rows of a cancelled load should not request it. Successful rows must still reach the presenter as they do today.

Every entry in `actualRowTypes` gets its own `async(Dispatchers.IO)` block, and each block decides alone whether to call `presenter?.showErrorScreen(req)`. The condition looks only at that row's `req`: the status must be `RequestStatus.ERROR` and `isNoConnectionNoSessionErrorProcessing(req)` must accept it. Nothing records that a sibling row has already asked. The causes this check selects are probably shared by all rows, so repeated requests are the normal outcome of an outage.

The second gap is cancellation. The `catch (exception: Exception)` branch also catches `CancellationException`, so a row interrupted because its scope is cancelled becomes `DataResult.error(exception.message, null, exception)` and then goes through the same error check. A repository call may also return an error result of its own when its request is aborted. Whether the check accepts such a result depends on `isNoConnectionNoSessionErrorProcessing`, but this block should not leave that question open. The presenter passes in the scope it is given through `initData`, so cancellation probably coincides with the screen going away, when an error screen is least wanted.

For the repeated requests I want a flag that belongs to one load, created beside the result map inside the `launch` body. The rows run on the IO dispatcher and can fail at the same moment, so a plain boolean that is read and then written could let two of them through. `AtomicBoolean.compareAndSet(false, true)` lets exactly one caller win. Because the flag is local to the load, the next call to `getDataForMainScreen` starts with a fresh one and can report a new failure.

The alternative is to collect the failures and report one after `awaitAll`. That also gives a single request, but a fast failure would then wait for the slowest row before the user sees anything. Claiming the flag inside the row keeps the request as early as it is now, and it still comes before `refreshScreenData`. The position in the condition matters too: `compareAndSet` has to come last, otherwise an error that does not qualify would use up the one request and hide a later one that does.

For cancellation I check `isActive` once the row has its result, and leave the block if it is false. Rethrowing every `CancellationException` from the catch looks more usual, but a timeout inside a repository call also throws a subclass of it while the load is still active. Rethrown from the row, that exception would surface through `awaitAll` and the screen would lose its refresh. With the `isActive` check, such a timeout remains an ordinary error result for one row, and an error returned after cancellation is covered as well as one that is thrown.

Take three rows that all fail with a qualifying error while the load is active. Under the present lines `showErrorScreen` runs three times, and `refreshScreenData` then receives an empty map. Under the new lines `showErrorScreen` runs once, with the result of whichever row claims the flag first, and the same empty map follows. If the scope is cancelled and those rows then end in errors that qualify, the present lines can again make up to three requests, while the new ones make none.

Two limits remain. If rows fail for different qualifying reasons, only the first one is reported, which seems right for a single screen. Cancellation can also arrive between the `isActive` check and the presenter call, so a very small window stays open. Closing it would mean moving the call to another dispatcher, which I leave alone.

I also move the try/catch into a small `loadRow` function, so that the row block holds a `val` result and only the decisions about it. Tests should pin down one `showErrorScreen` call for several qualifying failures, a qualifying failure still being reported after one that does not qualify, a second load reporting again, no call after cancellation, and a timed-out row that leaves its siblings in the refreshed map.

@@ -2,8 +2,9 @@
  * Builds the main screen's content rows by fetching every requested row type concurrently and
  * handing the non-empty lists to a presenter. initData must run first: until then,
  * getDataForMainScreen launches nothing and presenter calls are skipped. Each row type maps to one
- * repository call, and thrown exceptions become error results. A separate model keeps the last
- * selected row type.
+ * repository call, and thrown exceptions become error results. The error screen is requested at most
+ * once per load, and not by rows that end after the load was cancelled. A separate model keeps the
+ * last selected row type.
  */
 package com.tordanor.android.base_core.domain.main_screen
 
@@ -13,11 +14,13 @@
 import com.tordanor.android.base_core.domain.RequestStatus
 import com.tordanor.android.base_core.domain.isNoConnectionNoSessionErrorProcessing
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainScreenUseCase @Inject constructor(private val mainScreenRepository: MainScreenRepository) {
@@ -39,25 +42,29 @@
 
             // Rows are requested in parallel; only non-empty results reach the presenter
             val map: ConcurrentHashMap<MainPageRowType, List<BaseNameEntity>> = ConcurrentHashMap()
+            // Rows often fail together for one reason, so they share a single error screen request
+            val errorScreenRequested = AtomicBoolean(false)
             val deferredList = actualRowTypes.map { rowType ->
                 async(Dispatchers.IO) {
-                    var req: DataResult<List<BaseNameEntity>?>? = null
-                    try {
-                        req = (getRequestForRowType(rowType))
-                    } catch (exception: Exception) {
-                        // Turning the exception into an error result with null data keeps one
-                        // failing row from cancelling its siblings or awaitAll; that row is simply
-                        // left out.
-                        req = DataResult.error(exception.message, null, exception)
+                    val req = loadRow(rowType)
+                    // An error that follows cancellation says nothing about the connection or the
+                    // session, and nobody waits for this row any more.
+                    if (!isActive) {
+                        return@async
                     }
                     req?.data?.let {
                         if (it.isNotEmpty()) {
                             map[rowType] = it
                         }
                     }
-                    // This check runs on the IO dispatcher, so the error screen can be requested
-                    // once per qualifying failed row, always before refreshScreenData.
-                    if (req?.requestStatus is RequestStatus.ERROR && isNoConnectionNoSessionErrorProcessing(req)) {
+                    // This check runs on the IO dispatcher, so rows can fail at the same moment.
+                    // Only the first qualifying one requests the error screen, always before
+                    // refreshScreenData. compareAndSet stays last so that other errors do not
+                    // use up the request.
+                    if (req?.requestStatus is RequestStatus.ERROR
+                        && isNoConnectionNoSessionErrorProcessing(req)
+                        && errorScreenRequested.compareAndSet(false, true)
+                    ) {
                         presenter?.showErrorScreen(req)
                     }
                 }
@@ -66,6 +73,19 @@
             // the map is empty but is still sent.
             deferredList.awaitAll()
             presenter?.refreshScreenData(map)
+        }
+    }
+
+    /**
+     * Turning an exception into an error result with null data keeps one failing row from
+     * cancelling its siblings or awaitAll; that row is simply left out. This includes a timeout
+     * inside the repository call, which is a CancellationException although the load is active.
+     */
+    private suspend fun loadRow(rowType: MainPageRowType): DataResult<List<BaseNameEntity>?>? {
+        return try {
+            getRequestForRowType(rowType)
+        } catch (exception: Exception) {
+            DataResult.error(exception.message, null, exception)
         }
     }
 
